Once ingredients text has been loaded into the tab, the presenter can never go back to hiding it. Every later refresh shows the web view and the components title again. A screen switching to a product without ingredients text needs a way to withdraw the loaded content so both are hidden again.

The presenter keeps one flag, hasSelection. It starts false, and loadContent is the only thing that changes it, always to true. updateVisibility reads the flag. When it is true it sets the ingredients view to View.VISIBLE and the components title to true. When it is false it uses View.GONE and false. showComponents and showArticleOptions both call updateVisibility. So after one loadContent, every refresh for the rest of the presenter's life shows the web view, even if the fragment no longer has any text to show. The fragment builds the presenter once and calls loadContent, showComponents and showArticleOptions on it. It is probably reused when the product changes, which makes the missing reset a real gap.

I want a small public counterpart to loadContent. It sets hasSelection back to false and calls updateVisibility at once, so the web view and the title disappear immediately rather than at the next refresh. I considered making loadContent itself treat null or empty data as "hide". That would change what today's callers get when they pass an empty string: the web view is currently made visible. So I keep loadContent untouched. I also leave the loaded data in the view, because the view's only loading method is loadData, and sending it fake content would be guesswork. The next loadContent replaces the data anyway and sets the flag again.

Take an example. After loadContent followed by showArticleOptions, the view gets View.VISIBLE and title true. That holds both today and after the change. If hideContent is called between the two, hideContent itself sends View.GONE and false. showArticleOptions then sends View.GONE and false again, instead of VISIBLE and true. showComponents still forces the title visible right after its updateVisibility call, so components that are set keep their title. That matches its existing comment and needs no change.

The class header comment says hasSelection is "set only by loadContent", and the updateVisibility doc ties the hidden state to "before any loadContent". Both would become false, so I update them to mention the reset. A test should pin down three things. hideContent alone hides both the web view and the title. loadContent, then hideContent, then showArticleOptions leaves both hidden. A second loadContent after hideContent makes them visible again.

@@ -3,8 +3,8 @@
  * scan the articles for those with a non-empty analysis, producing picker descriptions and an
  * id-to-components map. showArticleOptions hands both to the view, whose spinner setup and dialog
  * call back into onAnalysisChanged and onArticleSelected. The constructor registers this presenter
- * as the view's listener, and hasSelection, set only by loadContent, decides whether web content
- * and the components title show.
+ * as the view's listener, and hasSelection, set by loadContent and reset by hideContent, decides
+ * whether web content and the components title show.
  */
 package de.belvevel.lib.presentation.pdp.tabs.ingredients;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * While hasSelection is false, before any loadContent, both the web view and the components
-     * title are hidden.
+     * While hasSelection is false, before any loadContent or after hideContent, both the web view
+     * and the components title are hidden.
      */
     private void updateVisibility() {
         if (hasSelection) {
@@ -174,4 +174,14 @@
         hasSelection = true;
         view.setIngredientsVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes back a previous loadContent: the web view and the components title are hidden right
+     * away, and later updateVisibility calls keep them hidden until the next loadContent. The
+     * loaded data itself stays in the view until it is replaced.
+     */
+    public void hideContent() {
+        hasSelection = false;
+        updateVisibility();
+    }
 }
